Tapping the gold V tier row throws away the period the user already picked: the selection jumps back to the first period and the total changes with it. The tier tap should keep the chosen period highlighted and priced, and fall back to the first period only when there is no earlier choice.

Today the tier case in onClick reloads detailList from feeModels.get(0).v3List, sets selectedDetail to detailList.get(0), rewrites tv_totalMoney from that entry and calls renderYearList again. renderYearList then highlights whichever item has i == 0. The comment above the tier case already admits that an earlier period choice is lost. Since this screen offers only one tier, a user who taps the tier row after picking a longer period silently gets the first period back. If they then press confirm, selectedDetail carries the first period's vipsign, feeTitle and feeValue, not the ones they saw before the tap.

I want the tier tap to keep the current choice. detailList is reassigned to the same v3List object, so the AnnualFeeDetailModel instances are the same ones. That means detailList.indexOf(selectedDetail) finds the earlier pick. When nothing has been picked yet, selectedDetail is still detailList.get(0) from bindFirstFeeModel, so indexOf returns 0; if the earlier pick is not in the list, indexOf returns -1, so I fall back to index 0. renderYearList also has to stop assuming the first row is the selected one. It should highlight the row whose detailModel is selectedDetail. bindFirstFeeModel still sets selectedDetail to detailList.get(0) before rendering, so the first load looks exactly as it does now. I considered storing a selected index field instead. But selectedDetail is already the single source of truth that confirm and YearItemClickListener use, so comparing against it avoids a second piece of state that could drift.

Edge cases stay as they are. An empty v3List still makes get(0) throw, as it does today. A tier tap before the fee list arrives still fails on feeModels. The two stale comments need rewording to match.

Example: three periods, and the user taps the item tagged 2, then taps the tier row. Under the present lines, selectedDetail becomes detailList.get(0), the first row is highlighted, and the total shows the first period's feeValue. Under the new lines, keptIndex is 2, so row 2 stays highlighted, the total shows detailList.get(2).feeValue, and confirm sends that period. On first load, keptIndex is never involved, and row 0 is highlighted as before. A test should tap a period, tap the tier row, and check the highlighted row, the total text and the Bundle values sent by confirm.

@@ -198,9 +198,9 @@
             AnnualFeeDetailModel detailModel = detailList.get(i);
             View itemView = AnnualFeeItemInflater.inflateAnnualFeeItem(this);
             RelativeLayout rl_card_annualfee_item_year = (RelativeLayout) itemView.findViewById(R.id.rl_card_annualfee_item_year);
-            // Only the first item starts highlighted, which matches the caller having set
-            // selectedDetail to detailList.get(0).
-            if (i == 0) {
+            // Only the item for selectedDetail starts highlighted; callers set selectedDetail
+            // before rendering, to the first entry on load or to the kept choice on a tier tap.
+            if (detailModel == selectedDetail) {
                 rl_card_annualfee_item_year.setBackgroundResource(R.mipmap.qy_btn_select_block_selected);
             }
             TextView tv_card_annualfee_item_year = (TextView) itemView.findViewById(R.id.tv_card_annualfee_item_year);
@@ -232,9 +232,10 @@
                 rb_v1_check.setChecked(true);
                 // This tier (v3) is the only fee model the list holds, at index 0.
                 detailList = feeModels.get(0).v3List;
-                // Tapping the tier resets the choice to the first period and rebuilds the items,
-                // so an earlier period choice is lost.
-                selectedDetail = detailList.get(0);
+                // Tapping the tier keeps the period chosen earlier when it is still in the list,
+                // falls back to the first period otherwise, and rebuilds the items.
+                int keptIndex = detailList.indexOf(selectedDetail);
+                selectedDetail = detailList.get(keptIndex >= 0 ? keptIndex : 0);
                 tv_totalMoney.setText(String.format(getResources().getString(R.string.tv_money), selectedDetail.feeValue));
                 if (detailList.size() > 0) {
                     renderYearList();
